When the loader is destroyed with its waiting views forgotten while a request is still running, the request is not cancelled. Its ad still arrives afterwards and is kept in a loader that nobody uses any more, so it is never shown and never destroyed. It holds resources until some later destroy call happens to reach it, and that may never come.

The result of such an abandoned request should be released as soon as it arrives. There is one exception: if a view asks for an ad again after the destroy, the running request should serve that view as before.

The loader keeps at most one native ad and a queue of views. A request started by loading() sets the loading flag. The flag is cleared either by onAdFailedToLoad or by applyLoadedAd, which NativeAdLoadedListener calls with the loader and the ad. applyLoadedAd stores the ad in nativeAd, clears loading, refreshes every queued view and empties the queue.

destroy(forgetViews) destroys the kept ad and, with forgetViews, clears the queue. It does nothing about a request that is still running. Nothing here can cancel that request. The AdLoader is a local in loading() and is not kept anywhere. So its ad still reaches applyLoadedAd.

Take destroy(true) called while loading is true. nativeAd becomes null and waitingViews becomes empty, but loading stays true. Later the SDK delivers ad A. applyLoadedAd sets nativeAd = A and loading = false, and loops over an empty queue. A is now held by a loader whose owner has already torn it down. It was never shown and is never destroyed, unless destroy happens to be called once more. That is a leak of a live native ad. It is exactly the case destroy(true) exists to prevent.

destroy(false) is different, and its comment says so: the queued views stay and are filled by the next loaded ad. An in-flight result after destroy(false) is wanted, and I leave that path alone. The problem is only with forgetViews.

The fix I want is for the loader to remember that the running request was abandoned. When its ad arrives, the loader destroys it instead of keeping it. Only one request runs at a time, because loading() returns early while loading is true. So a single boolean is enough to say that the next result belongs to nobody. I call it dropPendingAd. destroy(true) sets it only when loading is true. If nothing is running there is nothing to drop, and setting it would wrongly throw away the result of a later request.

I also considered a request generation counter, comparing the generation when a request starts with the one when its result arrives. That does not fit. NativeAdLoadedListener reports only the loader and the ad, so nothing ties an ad to the request that produced it. Changing that listener is outside this file. Since requests never overlap, the single flag carries the same information.

I also considered clearing loading in destroy(true) so that a fresh request could start at once. That would allow two requests in flight, and a late ad from the old one could not be told apart from the new one's. Keeping loading true until the abandoned request really ends keeps the one-request rule, and isLoading() stays honest. GoogleNativeAdView checks !isLoading() before calling loading(), so it keeps seeing a request as running while one is.

One edge case matters: the loader being used again after destroy(true) while the old request is still out. A view calls showIn, finds no ad, and is queued. It probably also calls loading(), which returns early because loading is true. If the flag stayed set, the arriving ad would be destroyed. The queued view would never be filled, and loading would be false with no new request started. So showIn clears dropPendingAd whenever it queues a view. From then on the running request serves that view, just as it does today. The nativeAd branch of showIn cannot meet the flag, because destroy has just set nativeAd to null.

The failure path must clear the flag as well. If the abandoned request fails, there is no ad to drop. A stale flag would then destroy the ad of the next, wanted request. So onAdFailedToLoad sets loading to false and dropPendingAd to false together.

In applyLoadedAd I clear loading first, then check the flag. If the flag is set, I clear it, call ad.destroy() and return without touching nativeAd or the queue. The queue is empty in that case anyway: destroy(true) emptied it, and any view queued since would have cleared the flag. Otherwise the method keeps the ad and refreshes the waiting views exactly as before. The existing comment about refreshing each view once per loaded ad now applies to the kept-ad branch, so I reword it to say that. I also extend the header comment and the destroy comment to describe what happens to a running request.

Here are the values before and after. Sequence one: loading(), then destroy(true), then ad A arrives. Today nativeAd is A and loading is false, and A lives on unshown. With the change, nativeAd stays null, loading is false, dropPendingAd is false again, and A.destroy() has been called. Sequence two: loading(), then destroy(true), then showIn(v), then ad A arrives. Today v gets A and nativeAd is A. With the change the result is the same, because showIn cleared the flag.

Nothing a caller relies on changes. The method names, parameters and return values stay as they are, and destroy(false) behaves as before.

A test should pin down four things. First, destroy(true) during a request leads to the arriving ad being destroyed and not kept; a later showIn then returns false. Second, destroy(true) followed by showIn still fills that view with the arriving ad. Third, a failure after destroy(true) leaves the next request's ad kept normally. Fourth, destroy(true) with no request running does not affect the next request.

@@ -3,6 +3,8 @@
  * a view at once when an ad is kept and queues it otherwise. loading starts a request whose result
  * comes back through applyLoadedAd, which fills the queued views and empties the queue. The
  * loading flag allows one request at a time and is cleared by either a loaded ad or a failure.
+ * A request cannot be cancelled, so when destroy(true) abandons one that is still running, its
+ * ad is destroyed on arrival instead of being kept, unless a view asks for an ad again first.
  */
 package com.ralrirex.googlead;
 
@@ -38,6 +40,12 @@
      * True from the start of a request until the SDK reports a loaded ad or a failure.
      */
     private boolean loading = false;
+    /**
+     * True when destroy(true) ran while a request was still running: the ad of that request
+     * belongs to nobody and is destroyed on arrival instead of being kept. A view that asks for
+     * the ad afterwards claims the result again, and a failure of the request clears it too.
+     */
+    private boolean dropPendingAd = false;
 
     public GoogleNativeAdLoader(Context context, PremiumPref premiumPref, String adUnitId) {
         this.context = context;
@@ -63,6 +71,8 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Ends the loading state, so the next view that asks starts a new request.
                         loading = false;
+                        // The abandoned request, if any, is over, so there is no ad left to drop.
+                        dropPendingAd = false;
                     }
                 })
                 .build();
@@ -86,11 +96,14 @@
         if (!waitingViews.contains(view)) {
             waitingViews.add(view);
         }
+        // A view asking after destroy(true) wants the ad of the running request after all.
+        dropPendingAd = false;
         return false;
     }
 
     /**
-     * Destroys the kept ad; with forgetViews the views still waiting for an ad are dropped too.
+     * Destroys the kept ad; with forgetViews the views still waiting for an ad are dropped too,
+     * and the ad of a request still running is destroyed when it arrives instead of being kept.
      */
     public void destroy(boolean forgetViews) {
         if (nativeAd != null) {
@@ -100,6 +113,11 @@
         // Without forgetViews the queued views stay and are filled by the next loaded ad.
         if (forgetViews) {
             waitingViews.clear();
+            // The running request cannot be stopped; without this its ad would be kept in a
+            // loader nobody uses any more and never destroyed.
+            if (loading) {
+                dropPendingAd = true;
+            }
         }
     }
 
@@ -107,10 +125,17 @@
      * Keeps the loaded ad, ends the loading state and shows the ad in the views waiting for it.
      */
     public static void applyLoadedAd(GoogleNativeAdLoader loader, NativeAd ad) {
+        loader.loading = false;
+        // The request was abandoned by destroy(true) and no view has asked since, so the queue
+        // is empty and the ad is released at once.
+        if (loader.dropPendingAd) {
+            loader.dropPendingAd = false;
+            ad.destroy();
+            return;
+        }
         loader.nativeAd = ad;
-        loader.loading = false;
         // The queue is cleared after the loop, so each waiting view is refreshed exactly once per
-        // loaded ad, and later showIn calls use the kept ad.
+        // kept ad, and later showIn calls use the kept ad.
         for (GoogleNativeAdView view : loader.waitingViews) {
             view.refreshMediumAd(ad);
         }
